A merchant that has already asked its customer how they want to pay (for example UPI) still sends that customer through the kit's list of payment modes, where they must pick the same thing again. The entry screen should accept an optional launch extra, "preferred_mode", naming a mode the way the gateway names it (such as "upiview"). When the gateway enables that mode, its screen should open right away. When it does not, the list should appear as it does now. Going back from that screen should return to the list.

Today the entry screen reads two launch extras, "pay_mode" and "access_key". It asks the gateway for the payment's data. In setPaymentInfo it turns the server's "payment_modes" array into list rows by matching each name against the first column of MODES. Each match adds the label to modesAdapter and the screen name to modeScreens. After that it starts the session timer and waits for a tap. Nothing lets the caller say which mode it wants, so a merchant who has already collected that choice cannot pass it on, and the customer has to pick it a second time.

I want an optional "preferred_mode" extra that uses the gateway's own names from MODES' first column, not the labels. Those names are what the server sends and what the matching loop already compares, so no new mapping is needed. The comparison stays exact and case-sensitive, the same way "pay_mode" is compared with "test". So "upiview" matches, and "UPI" or "UpiView" matches nothing. I read the extra once in onCreate next to the other extras and keep it in a field, because the reply that needs it comes back later in the Retrofit callback.

The check belongs inside the matching loop. At the point where a server name equals mode[0], the loop has already decided the mode is enabled and knows its screen in mode[2]. If mode[0] also equals the preferred name, I note that screen in a local variable. Writing it as mode[0].equals(preferred_mode) means a missing extra, which is null, never matches, and no separate null branch is needed. If the server sends the same name twice, both matches give the same screen, so the repeat does no harm. A preferred mode that the server does not list is never recorded, and the screen behaves exactly as it does today.

I open the screen only after startSessionTimer, at the very end of setPaymentInfo. There are two reasons. First, every getString and getInt there can still throw and send the payment to sendServerError, so the screen should open only once the whole reply has parsed. Second, the timer has to be running before a mode screen appears, because onFinish relies on is_mode_screen_open to leave the ending to that screen. Opening through the existing openModeScreen sets that flag, passes selectedCouponIdList and saved_card_flag, and uses MODE_REQUEST. The timer and the result handling therefore treat an auto-opened screen exactly like one the customer tapped.

Another approach would be to skip the list entirely, or to hide the other modes when a preferred one is given. I keep the list populated instead. onActivityResult already treats back_pressed, or a null intent, as a return to the choice of mode. That means a customer who backs out of the preferred screen lands on the full list and can still pick something else. I also guard the opening with isFinishing(). If the customer leaves before the reply arrives, onBackPressed has already called finish, and starting a child screen from a finishing activity would be wrong.

Here is an example. Suppose preferred_mode is "upiview" and payment_modes is ["upiview", "foo", "savedcardview"]. Today that gives the rows UPI and Saved Cards and then waits for a tap. With the change it gives the same two rows, starts the timer and then opens PWEUpiActivity. If preferred_mode is "emiview" with the same array, "emiview" never matches a server name, so the two rows appear and nothing opens, the same as today. Without the extra the behaviour is unchanged.

The class Javadoc lists the launch extras, so it needs a sentence about the new optional one. The comment above the loop needs a line saying the preferred screen is remembered only when the server lists it. The comment in openModeScreen about the third column of MODES stays true. The one existing caller starts this screen with an intent that probably carries only the two current extras, so it keeps today's behaviour.

A test should cover four cases. With the extra set to an enabled name, the matching screen should be started with MODE_REQUEST after the timer starts. With a disabled name or no extra, no screen should start. A back_pressed answer from the auto-opened screen should leave this screen open with both rows. A wrongly cased name such as "UPIVIEW" should open nothing.

@@ -57,7 +57,9 @@
 /**
  * The kit's entry screen (the "coupon screen"; PWEStaticDataModel.topActivityCoup holds it while it is open).
  * Started for a result with the extras "access_key" (the payment the merchant started with the gateway) and
- * "pay_mode" ("test" selects the test server). It fetches the payment's data and options from the gateway, stores
+ * "pay_mode" ("test" selects the test server). An optional "preferred_mode" extra names a mode as the gateway does
+ * (for example "upiview"); when the gateway enables it, its screen opens at once instead of waiting for a choice.
+ * It fetches the payment's data and options from the gateway, stores
  * what the mode screens read, lists the merchant's coupons and the enabled payment modes, starts the chosen mode
  * screen for a result and owns the session timer. It answers as the mode screens do: "result" and
  * "payment_response", RESULT_OK only with payment_successfull.
@@ -107,6 +109,11 @@
      * mode screen ends the payment when the session runs out.
      */
     private boolean is_mode_screen_open = false;
+    /**
+     * The launch extra "preferred_mode", or null when the merchant passed none. It is read once in
+     * onCreate and matched exactly against the gateway's mode names in setPaymentInfo.
+     */
+    private String preferred_mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
         paymentInfoHandler.setPaymentMode(getIntent().getStringExtra("pay_mode"));
         paymentInfoHandler.setMerchantAccessKey(getIntent().getStringExtra("access_key"));
         paymentInfoHandler.setPweLastTransactionStatus("");
+        // Optional. Compared with the gateway's mode names exactly and case-sensitively, like
+        // "test" for pay_mode, so "UPI" or "UpiView" match nothing.
+        preferred_mode = getIntent().getStringExtra("preferred_mode");
         txnTimeoutHandler = new PWEtxnTimoutPreference(this);
         // Both flags start false. onFinish later sets the expiry flag, and stopSessionTimer sets
         // the stopped flag.
@@ -268,19 +278,29 @@
 
         // Rows follow the server's order, not MODES. An unknown name adds nothing, and a repeated
         // name adds two rows. For example, ["upiview", "foo", "savedcardview"] gives the rows UPI
-        // and Saved Cards.
+        // and Saved Cards. The preferred mode's screen is remembered only when the server lists it.
+        String preferredScreen = null;
         JSONArray modes = info.getJSONArray("payment_modes");
         for (int i = 0; i < modes.length(); i++) {
             for (String[] mode : MODES) {
                 if (mode[0].equals(modes.getString(i))) {
                     modesAdapter.add(mode[1]);
                     modeScreens.add(mode[2]);
+                    if (mode[0].equals(preferred_mode)) {
+                        preferredScreen = mode[2];
+                    }
                 }
             }
         }
         // The timer starts only after the data is shown. For example, a session_minutes of 10 runs
         // 600000 ms.
         startSessionTimer(info.getInt("session_minutes"));
+        // The preferred screen opens only after the whole reply has parsed and the timer runs, so
+        // it is handled like a picked mode, and its back_pressed answer returns to this list. A
+        // preferred mode the server does not enable is ignored, and the list waits for a choice.
+        if (preferredScreen != null && !isFinishing()) {
+            openModeScreen(preferredScreen);
+        }
     }
 
     private void openModeScreen(String screen) {
